Configuring a full look through the builder takes one chained call per value: the five skin values, the seven face-shape values and the four makeup paths are each set separately, alongside their category switch. Long chains like this are easy to get wrong. A value can be left out, or a category switch can be forgotten. Callers should be able to set a whole category, meaning beauty, face trim or makeup, together with its switch, in a single builder call. The native calls must stay exactly what the equivalent chain sends today. The single-value setters keep working unchanged, and teeth whitening stays a one-value call.

The builder is a thin forwarding layer. The header says the manager's constructor already pushes default beauty and face-trim values to native. It also says each builder method forwards its argument to the manager method of the same name and returns the builder. The javadoc on enableMakeup adds that forwarding happens at once, so native setters run in the order the chain calls them. That makes the builder easy to reason about, but it also means the only way to express "this is my skin setup" is to chain five or six separate calls.

The values fall into categories that the method names already show. There are five skin values: setSkinWhitening, setSkinBlemishRemoval, setSkinTenderness, setSkinBrightness and setSkinSaturation. They sit under setBeautyEnable. The face-shape values are setEyeMagnifying, setChinSlimming, setFaceNarrowing, setJawTransforming, setForeheadTransforming, setMouthTransforming and setNoseMinifying. They sit under setFaceTrimEnable. The makeup paths are setBlusher, setBrowPencil, setEyeShadow and setLipGloss, and they sit under enableMakeup. A caller building a preset thinks in these categories. The builder makes them spell out every member, and nothing ties a category's values to its switch. Forgetting setBeautyEnable(true) in a long chain is an easy mistake, and so is dropping one of the values.

So I want one call per category: setBeauty, setFaceTrim and setMakeup. Each takes the category's switch first and then every value of that category. Putting the switch in the signature is the main point. A caller who describes a category in one call cannot forget to turn it on or off, because they have to pass the flag.

The central design question is what these calls send to native. I do not want a second path into the manager with its own ordering. Each grouped method calls the builder's own single-value methods in parameter order: the switch first, then the values. The native sequence is then identical to the chain a caller would write by hand, and the existing promise that setters run in chain order still holds. Any later change to how a single setter forwards also reaches the grouped one automatically. Calling tiSDKManager directly from the grouped methods would work today, but it would duplicate nineteen forwarding lines for no gain.

I considered a deferred design instead, in which the builder collects a category's values and applies them at build. That would contradict the documented behaviour that every call forwards at once. It would also change what happens for chains that never call build. The tests include `new TiSDKManagerBuilder().setDistortionEnum(TiDistortionEnum.ET_DISTORTION)` with no build, and that must keep forwarding immediately. A parameter object per category was another option. But I do not know how the manager's BeautyParams is laid out, and it is probably not meant to be filled in by callers. Plain positional arguments match the rest of this class, which takes only primitives, strings and enums.

Ordering inside each group follows the order I name in the method's comment. For setBeauty the order is whitening, blemish removal, tenderness, brightness, saturation. For setFaceTrim it is eye magnifying, chin slimming, face narrowing, jaw, forehead, mouth, nose. For setMakeup it is blusher, brow pencil, eye shadow, lip gloss. The order matters for two reasons. It is the only thing that tells same-typed int arguments apart, and it fixes the native call order. So I spell it out in each javadoc rather than leave callers to guess from parameter names.

Teeth whitening does not fit neatly. Its name puts it next to the face values, but it is a tone change rather than a shape change. I also cannot tell from the builder which of the two defaults groups the constructor counts it in. I would rather leave it as the one value that only has its own setter than put it in a group where it probably does not belong. I say so in a comment on setTeethWhitening and in the header, so nobody reads its absence from setFaceTrim as an oversight.

One edge case needs to be stated plainly. A grouped call sends every value, including ones the caller may have wanted to leave alone. The builder has no way to read the manager's current values, so there is no "keep" marker. Passing 0 for a value the constructor set to some non-zero default replaces that default. The javadocs say a value that should keep its current setting has to be passed again, and that single-value changes belong to the individual setters. For makeup the paths are forwarded as they are. Whatever the manager does with a given path today, including null, it will do the same when the path arrives through setMakeup.

Here is a concrete example. Under the present lines, `new TiSDKManagerBuilder().setBeautyEnable(true).setSkinWhitening(33).setSkinBlemishRemoval(0).setSkinTenderness(0).setSkinBrightness(0).setSkinSaturation(0)` makes six manager calls in that order. With the change, `new TiSDKManagerBuilder().setBeauty(true, 33, 0, 0, 0, 0)` makes exactly the same six calls in the same order, and then returns the builder for further chaining. A second example is `setMakeup(false, blusherPath, browPath, shadowPath, lipPath)`. It calls enableMakeup(false) first and then the four path setters, the same as chaining enableMakeup(false) with the four setters today.

Existing callers are unaffected. No signature changes, and every existing method still forwards exactly as before. `setSkinWhitening(33).setBeautyEnable(false)`, `setFilterEnum(TiFilterEnum.SKETCH_FILTER, 30)` and `setSkinWhitening(21).build()` behave identically. Because build still returns the same manager, grouped calls made after build change it too, just as the header already says of single setters.

Documentation needs a few touches so the grouped forms can be found. The header gets a short paragraph naming the three grouped setters and saying they are shorthand for the equivalent chain. The three switch setters, setBeautyEnable, setFaceTrimEnable and enableMakeup, each get a sentence pointing to the grouped form that sets them together with their values. enableMakeup already has a javadoc about immediate forwarding, and I extend it rather than replace it because that statement is still true.

A test should pin down equivalence, not just that the calls compile. Building one manager with setBeauty(true, 33, 1, 2, 3, 4) and another with the explicit six-call chain should leave both reporting the same skin values and switch, through whatever getters the manager offers. The same should hold for setFaceTrim and setMakeup. A second case should confirm that a grouped call replaces a value set earlier in the chain. For example, setSkinWhitening(50) followed by setBeauty(true, 10, 0, 0, 0, 0) should end with whitening at 10. This shows the grouped call is an ordinary sequence of setters and not a merge.

@@ -4,6 +4,11 @@
  * Each builder method forwards its argument to the manager method of the same name and returns the
  * builder. build hands back that same manager instance, so setters called after build still change
  * it. This manager is separate from the one returned by TiSDKManager.getInstance.
+ *
+ * Besides the one-value setters, setBeauty, setFaceTrim and setMakeup set a whole category in one
+ * call. Each is shorthand for calling the category's enable setter and then its value setters in
+ * parameter order, so the native calls are the same as for the equivalent chain. Teeth whitening
+ * belongs to none of these groups and is set only through its own setter.
  */
 package cn.lanratra.sdk;
 
@@ -34,7 +39,8 @@
 
     /**
      * Each call forwards at once instead of storing values until build, so native setters run in
-     * the order the chain calls them.
+     * the order the chain calls them. setMakeup calls this first and then sets all four makeup
+     * paths, for callers who want the switch and the paths in one call.
      */
     public TiSDKManagerBuilder enableMakeup(boolean enable) {
         tiSDKManager.enableMakeup(enable);
@@ -46,6 +52,27 @@
         return this;
     }
 
+    /**
+     * Sets the beauty switch and all five skin values in one call. Equivalent to calling
+     * setBeautyEnable, setSkinWhitening, setSkinBlemishRemoval, setSkinTenderness,
+     * setSkinBrightness and setSkinSaturation in that order, so every value is sent to native, even
+     * one equal to what is already set. A value that should keep its current setting has to be
+     * passed again; to change a single value, use its own setter instead.
+     */
+    public TiSDKManagerBuilder setBeauty(boolean isEnable, int whitening, int blemishRemoval,
+                                         int tenderness, int brightness, int saturation) {
+        setBeautyEnable(isEnable);
+        setSkinWhitening(whitening);
+        setSkinBlemishRemoval(blemishRemoval);
+        setSkinTenderness(tenderness);
+        setSkinBrightness(brightness);
+        setSkinSaturation(saturation);
+        return this;
+    }
+
+    /**
+     * Switches the skin values as a group; setBeauty sets this switch together with them.
+     */
     public TiSDKManagerBuilder setBeautyEnable(boolean isEnable) {
         tiSDKManager.setBeautyEnable(isEnable);
         return this;
@@ -90,6 +117,31 @@
         return this;
     }
 
+    /**
+     * Sets the face-trim switch and all seven face-shape values in one call. Equivalent to calling
+     * setFaceTrimEnable, setEyeMagnifying, setChinSlimming, setFaceNarrowing, setJawTransforming,
+     * setForeheadTransforming, setMouthTransforming and setNoseMinifying in that order. Every value
+     * is sent to native, so one that should keep its current setting has to be passed again.
+     * Teeth whitening is not part of this group; use setTeethWhitening for it.
+     */
+    public TiSDKManagerBuilder setFaceTrim(boolean isEnable, int eyeMagnifying, int chinSlimming,
+                                           int faceNarrowing, int jawTransforming,
+                                           int foreheadTransforming, int mouthTransforming,
+                                           int noseMinifying) {
+        setFaceTrimEnable(isEnable);
+        setEyeMagnifying(eyeMagnifying);
+        setChinSlimming(chinSlimming);
+        setFaceNarrowing(faceNarrowing);
+        setJawTransforming(jawTransforming);
+        setForeheadTransforming(foreheadTransforming);
+        setMouthTransforming(mouthTransforming);
+        setNoseMinifying(noseMinifying);
+        return this;
+    }
+
+    /**
+     * Switches the face-shape values as a group; setFaceTrim sets this switch together with them.
+     */
     public TiSDKManagerBuilder setFaceTrimEnable(boolean isEnable) {
         tiSDKManager.setFaceTrimEnable(isEnable);
         return this;
@@ -133,6 +185,22 @@
         return this;
     }
 
+    /**
+     * Sets the makeup switch and all four makeup paths in one call. Equivalent to calling
+     * enableMakeup, setBlusher, setBrowPencil, setEyeShadow and setLipGloss in that order. Each
+     * path is forwarded unchanged, exactly as its own setter would forward it, so a path that
+     * should stay as it is has to be passed again.
+     */
+    public TiSDKManagerBuilder setMakeup(boolean enable, String blusher, String browPencil,
+                                         String eyeShadow, String lipGloss) {
+        enableMakeup(enable);
+        setBlusher(blusher);
+        setBrowPencil(browPencil);
+        setEyeShadow(eyeShadow);
+        setLipGloss(lipGloss);
+        return this;
+    }
+
     public TiSDKManagerBuilder setMouthTransforming(int value) {
         tiSDKManager.setMouthTransforming(value);
         return this;
@@ -178,6 +246,10 @@
         return this;
     }
 
+    /**
+     * Whitening is a tone change rather than a shape change, so it is left out of setFaceTrim and
+     * is set only here.
+     */
     public TiSDKManagerBuilder setTeethWhitening(int value) {
         tiSDKManager.setTeethWhitening(value);
         return this;
